The mail tests spell out the server's wire layout by hand in more than one place. The head of a pushed folder page (folder, page, page count, the collection) is written once in the page helper and again inline in the empty-folder test. The opening fields of every pushed mail (id, date, bob's profile) are repeated in both the page helper and the whole-mail helper. If the list or mail layout changes, every copy must be found and fixed alike. The layouts should each be written down once, and every test should push exactly the same values as now.

The mail tests build the messages the scripted server pushes as chains of `Values` calls. A folder page starts with `event(MailEvent.ON_MAILS_LIST_RECEIVED)`, then the folder enum, the page number, a marker, the page count, another marker and `addCollection(n)`. `pushPage` writes this chain out for a collection of one. `emptyFolderSaysSo` writes the same chain again inline for a collection of zero. The two copies differ only in their arguments.

The same thing happens one level down. Each mail on the wire opens with `addMarker(true).addLong(id).addDate(new Date()).addProfile(BOB, "bob", 0, 30)`. `pushPage` has that run in the middle of its chain, and `addMail` starts with the identical run before the recipient profile. So the sender half of a mail's layout lives in two helpers that otherwise have nothing to do with each other.

The cause is simply that each helper fits one use. There is no way to get just the page head, because `pushPage` always pushes a page with one mail. So the empty-folder test copies the head. This matters because these chains are the only statement in the tests of what the client must parse. A change to the list or mail layout, such as a new field after the page count, would have to be made in every copy. A missed copy would still compile, and it would fail in a confusing way rather than where the layout lives.

I want one static helper that returns the page head with the mail count as a parameter, and a second that appends a mail's opening fields for bob onto a given `Values`. Both return the chain, as `event` and `request` already do, so callers keep appending. `pushPage` becomes the page head for a count of 1, plus bob's opening fields, plus subject and the final `false` flag. `addMail` starts from bob's opening fields and continues with alice's profile and the rest exactly as before. `emptyFolderSaysSo` pushes the page head for a count of 0 and nothing more.

Another option is to give `pushPage` an optional list of subjects and let it push an empty page when the list is empty. That would fold the empty-folder case into `pushPage`, but it would change the signature every test calls and make the common single-mail case harder to read. It would also leave the duplication between `pushPage` and `addMail` untouched. Separating the page head from the mail fields matches how the wire actually nests: a page holds mails, and mails appear in pages, in thread collections and on their own. That is why this split is the one the code points to.

The values pushed must not change. Take `pushPage(MailFolder.INBOX, 0, 3, 7L, "Hello there")`. Today it pushes MAIL, ON_MAILS_LIST_RECEIVED, INBOX, 0, marker, 3, marker, collection 1, marker, 7, a date, bob's profile (900, "bob", 0, 30), "Hello there", false. With the helpers, the page head gives everything up to collection 1. Bob's fields add marker, 7, date and profile. The subject and flag follow. The sequence is the same. For the empty inbox, the page head with 0, 0, 0 gives MAIL, ON_MAILS_LIST_RECEIVED, INBOX, 0, marker, 0, marker, collection 0, which is exactly what the test writes inline today.

`addMail` must keep returning its argument's chain, because `threadIsRead` drops the return value on the first call and relies on the values landing on `thread`. The new helper appends to the `Values` it is given and returns that chain, so the thread collection still gets both mails. This works as long as the `add*` calls append to the receiver. That is probably so, given how `threadIsRead` already uses `addMail`. The comments inside `pushPage` and `addMail` describe the old chains, so they have to be rewritten to say what each helper now adds on top of the shared parts. The empty-folder comment about a page count of 0 and an empty collection stays true.

No test's checks change. The existing tests pin down that the layouts are still right: the inbox page, the sent page, the empty folder, the loaded mail and the thread all keep asserting the same screens and requests. Any mismatch in the shared parts would show up in several of them at once.

@@ -60,22 +60,33 @@
         return values().addEnum(ServiceType.MAIL).addEnum(event);
     }
 
+    /** The head of a pushed folder page: folder, page, page count and a collection of count mails. */
+    private static Values listReceived(MailFolder folder, int page, int pages, int count) {
+        // After the folder and page come the page count and the collection; the caller appends the
+        // mails it holds.
+        return event(MailEvent.ON_MAILS_LIST_RECEIVED).addEnum(folder).addInteger(page).addMarker(true)
+                .addInteger(pages).addMarker(true).addCollection(count);
+    }
+
+    /** The fields every pushed mail opens with: its id, a date and bob's profile. */
+    private static Values fromBob(Values v, long id) {
+        // The values land on v, which is also returned, so a collection can be filled mail by mail.
+        return v.addMarker(true).addLong(id).addDate(new Date()).addProfile(BOB, "bob", 0, 30);
+    }
+
     /** A page of the folder out of pages, holding one mail from (or to) bob. */
     private void pushPage(MailFolder folder, int page, int pages, long id, String subject) {
-        // After the folder and page come the page count and a collection of one mail: id, date,
-        // bob's profile, subject and a final flag.
-        push("alice", event(MailEvent.ON_MAILS_LIST_RECEIVED).addEnum(folder).addInteger(page)
-                .addMarker(true).addInteger(pages).addMarker(true).addCollection(1)
-                .addMarker(true).addLong(id).addDate(new Date()).addProfile(BOB, "bob", 0, 30)
-                .addString(subject).addBoolean(false));
+        // A collection of one mail: after bob's opening fields come the subject and a final flag.
+        push("alice", fromBob(listReceived(folder, page, pages, 1), id).addString(subject).addBoolean(false));
     }
 
     /** A whole mail from bob to alice, in thread 5. */
     private Values addMail(Values v, App app, long id, String subject, String body) {
-        // The recipient profile takes the logged-in user's id from LoginHandler, so the mail is
-        // addressed to the account the test logged in; 5 is the thread id that threadIsRead and
-        // replyIsPrefilled expect back, and the values land on v, which is also returned.
-        return v.addMarker(true).addLong(id).addDate(new Date()).addProfile(BOB, "bob", 0, 30)
+        // After bob's opening fields, the recipient profile takes the logged-in user's id from
+        // LoginHandler, so the mail is addressed to the account the test logged in; 5 is the thread
+        // id that threadIsRead and replyIsPrefilled expect back, and the values land on v, which is
+        // also returned.
+        return fromBob(v, id)
                 .addProfile(LoginHandler.getCurrentUser(app.client).getUserId(), "alice", 1, 30)
                 .addBoolean(true).addString(subject).addString(body).addLong(5L).addString("bob");
     }
@@ -131,8 +142,7 @@
     public void emptyFolderSaysSo() {
         App app = openMail();
         // A page count of 0 and an empty collection.
-        push("alice", event(MailEvent.ON_MAILS_LIST_RECEIVED).addEnum(MailFolder.INBOX).addInteger(0)
-                .addMarker(true).addInteger(0).addMarker(true).addCollection(0));
+        push("alice", listReceived(MailFolder.INBOX, 0, 0, 0));
         app.waitForText("No message.");
     }
 
